Running SOAPClient from the command line can only send bare values: there is no way to name the parameters or supply credentials, although the class itself supports both. An operation that needs either cannot be tried from the tool. Please accept -user and -password, each followed by its value, and -named, all before the URL. With -named, each argument after the operation name is name=value, and anything else is rejected. Show names in the printed summary and keep the password out of main's traced arguments. Command lines without options must send and print what they do today; tracing only the full invokeSoap form is fine.

The command line entry point reads its arguments purely by position. The URL is args[0], the namespace args[1], the operation name args[2], and everything after that is copied into params and handed to the four-argument invokeSoap. The class comment says that this form delegates to the seven-argument one with no parameter names or credentials. So whatever the user types, the request leaves without names and without a user.

That is a gap in the tool and not in the class. The same comment says the seven-argument form optionally declares named input parameters with a string return type, and it has slots for a user name and password. Script code in the program already calls that form with names and credentials. Somebody using main to check an endpoint before scripting against it therefore cannot reproduce the call the script will make, which is probably the main reason to have a command line here at all.

The first question is where the new input goes. Everything after the operation name is a value today, and any string is a legal value there, including "-user" or "a=b". If I looked for options or equals signs in that stretch, an existing command line could change meaning. The position before the URL is free: an argument such as "-named" in the URL slot cannot work now, because it has no protocol and java.net.URL refuses it. So options stand in front, and the first argument that is not one of the three is taken as the URL.

I do not want to guess names from the shape of the values either. Splitting any argument that contains an equals sign would be convenient, but a bare value like "x=1" is sent whole today and has to stay whole. An explicit -named switch makes the user say so once for the entire call. It also fits how the seven-argument form takes its names, as one array that is either present or null.

Take the arguments url, urn:greet, greet, Ann, Bob. At present params has length 5 - 3 = 2 and holds "Ann" and "Bob". In the new code the option loop stops at once because url is not an option, first stays 0, the length is 5 - 0 - 3 = 2, and the same two values are copied. The names, user and password are all null, which is what the shorter form passes on according to the class comment. The request is the same and the printed parameter lines are the same, because the label is an empty string when there are no names.

Now take -user, ann, -named, url, urn:greet, greet, first=Ann, second=Bob. Today url would be "-user", the namespace "ann", the operation name "-named", and the remaining five arguments would all become values, so the call could never succeed. With options understood, first ends at 3, userName is "ann", and params has length 8 - 3 - 3 = 2. Splitting gives the names "first" and "second" and the values "Ann" and "Bob", and the summary says "Parameter 1 (first) was" followed by the value.

For the split I use the first equals sign only, so "query=a=b" gives the name query and the value "a=b". An empty value, as in "first=", is reasonable and goes through as an empty string. An argument with no equals sign, or with nothing before it, has no usable name. I throw an IllegalArgumentException that quotes the argument, rather than send a half-named request. This happens before the try block, so it leaves main directly, as the ArrayIndexOutOfBoundsException for too few arguments does already.

An option that lacks its value needs no special treatment. A lone -user runs off the end of the array and fails the same way as a command line that is too short. A misspelt option is not recognised, so it lands in the URL slot, is printed as the URL and fails there, as it would today. I prefer that to rejecting every unknown argument that starts with a dash, since it leaves the handling of all other command lines alone.

Tracing needs attention because of the new password argument. The entry trace of main passes the whole args array, so with -password the value would be part of it. I give the trace a copy in which the argument after -password is replaced by asterisks. The copy matters: masking args itself would destroy the password before it is read. The masking walks the options in the same steps as the parser, one argument for -named and two for the others, so an odd command line such as a user name spelled "-password" does not put the mask in the wrong place. The entry trace also stays the first thing main does.

For the call itself I go straight to the seven-argument invokeSoap in every case. Keeping the shorter form for plain runs would need a branch whose two sides send the same request. The one visible effect is that, with tracing on, a run of main no longer reports the four-argument form on the way. Neither invokeSoap signature changes, so the script code and the existing test that calls the short form with values only are unaffected. The cast of the result to String still suits named calls, since the class comment says those expect a string result.

The class comment describes how main takes its arguments and which form it calls, so it has to be brought into line, as does the remark above the positional reads. The option names go into constants because the parser, the option check and the masking all compare against them.

A test can drive main against the kind of local greeting service the existing test calls. It should pin down that a plain command line still sends "Ann" and "Bob" unnamed, that a bare "x=1" arrives whole without -named, that named arguments arrive under their names, and that "Ann" after -named raises the IllegalArgumentException. One more case with -user and -password should check that the service receives both.

@@ -1,8 +1,9 @@
 /*
  * Calls an RPC-style SOAP operation, identified by namespace and name, with Apache Axis and the
- * given argument values. main takes the endpoint URL, operation namespace, operation name and any
- * further arguments as string parameters, then calls the four-argument invokeSoap. That form
- * delegates to the seven-argument one with no parameter names or credentials. The seven-argument
+ * given argument values. main takes leading options (-user, -password, -named), the endpoint URL,
+ * operation namespace, operation name and any further arguments as string parameters, then calls
+ * the seven-argument invokeSoap. The four-argument form delegates to the seven-argument one with
+ * no parameter names or credentials. The seven-argument
  * form builds a Call for the endpoint, optionally declares named input parameters with a string
  * return type, sends the values, and rethrows an AxisFault from the send as an AustinException.
  * When tracing is enabled, each method reports entry, return and exceptions to the tracing aspects
@@ -28,6 +29,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SOAPClient {
+  // Command line options of main, accepted only before the URL
+  private static final String USER_OPTION = "-user";
+  private static final String PASSWORD_OPTION = "-password";
+  private static final String NAMED_OPTION = "-named";
+
   public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. Copyright Example Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
   /**
@@ -125,20 +131,40 @@
     }
   }
 
+  /**
+   * Before the URL, -user and -password each take the next argument as a credential, and -named
+   * makes every argument after the operation name a name=value pair.
+   */
   public static void main(String[] args)
   {
     if (WPCAllTracing.ajc$if_1()) {
-      WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(mainJp, null, null, (Object) args));
-    }
-    // Needs at least three arguments; every argument after the third becomes a string parameter,
-    // so "url ns op a b" sends the two values "a" and "b".
-    String url = args[0];
-    String opNamespace = args[1];
-    String opName = args[2];
+      WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(mainJp, null, null, (Object) maskPassword(args)));
+    }
+    // The first argument that is not an option is the URL.
+    String userName = null;
+    String password = null;
+    boolean named = false;
+    int first = 0;
+    while (first < args.length && isOption(args[first])) {
+      String option = args[first++];
+      if (NAMED_OPTION.equals(option)) {
+        named = true;
+      } else if (USER_OPTION.equals(option)) {
+        userName = args[first++];
+      } else {
+        password = args[first++];
+      }
+    }
+    // Needs at least three arguments after the options; every argument after those three becomes a
+    // string parameter, so "url ns op a b" sends the two values "a" and "b".
+    String url = args[first];
+    String opNamespace = args[first + 1];
+    String opName = args[first + 2];
     // With exactly three arguments the array is empty and the operation is called with no
     // parameters.
-    Object[] params = new Object[args.length - 3];
-    System.arraycopy(args, 3, params, 0, args.length - 3);
+    Object[] params = new Object[args.length - first - 3];
+    System.arraycopy(args, first + 3, params, 0, params.length);
+    Object[] paramNames = named ? splitNames(params) : null;
     
     try
     {
@@ -146,11 +172,12 @@
       System.out.println("Operation namespace was       '" + opNamespace + "'");
       System.out.println("Operation name was            '" + opName + "'");
       for (int i = 0; i < params.length; i++) {
-        System.out.println("Parameter " + (i + 1) + " was               '" + params[i] + "'");
+        String label = paramNames == null ? "" : " (" + paramNames[i] + ")";
+        System.out.println("Parameter " + (i + 1) + label + " was               '" + params[i] + "'");
       }
       
       // The result is cast to String and printed; a null result prints as 'null'.
-      String ret = (String)invokeSoap(url, opNamespace, opName, params);
+      String ret = (String)invokeSoap(url, opNamespace, opName, params, paramNames, userName, password);
 
       System.out.println("SOAP call was successful.");
       System.out.println("Result was                    '" + ret + "'");
@@ -185,6 +212,42 @@
       WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(mainJp);
   }
 
+  private static boolean isOption(String arg)
+  {
+    return USER_OPTION.equals(arg) || PASSWORD_OPTION.equals(arg) || NAMED_OPTION.equals(arg);
+  }
+
+  // Returns a copy of the arguments for tracing, with the value of -password masked
+  private static String[] maskPassword(String[] args)
+  {
+    String[] masked = args.clone();
+    int i = 0;
+    while (i < args.length && isOption(args[i])) {
+      if (PASSWORD_OPTION.equals(args[i]) && i + 1 < args.length) {
+        masked[i + 1] = "********";
+      }
+      // -named stands alone; the other options are followed by their value.
+      i += NAMED_OPTION.equals(args[i]) ? 1 : 2;
+    }
+    return masked;
+  }
+
+  // Cuts each name=value entry at its first '=', leaves the value in params and returns the names
+  private static Object[] splitNames(Object[] params)
+  {
+    Object[] names = new Object[params.length];
+    for (int i = 0; i < params.length; i++) {
+      String param = (String)params[i];
+      int separator = param.indexOf('=');
+      if (separator < 1) {
+        throw new IllegalArgumentException("Named parameter must have the form name=value: " + param);
+      }
+      names[i] = param.substring(0, separator);
+      params[i] = param.substring(separator + 1);
+    }
+    return names;
+  }
+
   // Join point descriptors handed to the tracing aspects
   private static final JoinPoint.StaticPart constructorJp;
 
